The shared loading dialog ignores any show request that arrives while it is already marked as loading. If one screen leaves it on and another screen asks for it, the second screen gets no dialog at all. Asking again with a different text keeps the old message, and if showing fails once, later requests do nothing until someone hides it.

A show request should always end with the dialog on the requesting screen. New text should replace the old, a request without text should leave the current message alone, and a failed show should not block the next attempt. Hiding should keep working for any caller.

The trouble starts in `loading`. When the request is to show, everything sits behind `this.isLoading == false`, and the last statement of the method sets the flag to whatever was asked for. So once a show request has gone through, every further show request is dropped until somebody passes false. The object is a singleton, so that flag is shared by all screens, not kept per screen.

That makes the context handling in both `showLoading` methods ineffective. They compare `mDialogContext` with the incoming context and call `hideLoading` on a mismatch, clearly meaning to move the dialog to the new screen. But the flag is false only at the start or after a hide, and hiding sets both `mLoadingDialog` and `mDialogContext` to null in its finally block. By the time the comparison is allowed to run there is no old dialog left to compare, except in the second call of the textless path, where the context is the same anyway. The one situation the check was written for is the one the flag shuts out.

Take activity A calling `loading(A, true, "Saving")` and finishing without a matching false. The flag stays true and the dialog still belongs to A. Activity B then calls `loading(B, true, "Sending")`. Under the present lines the flag test fails, nothing is built, and B shows no dialog. With the new lines `showLoading` sees that `mDialogContext` is A and not B, dismisses the old dialog, builds one on B with "Sending" and shows it.

The second example stays on one screen: `loading(A, true, "Step 1")` followed by `loading(A, true, "Step 2")`. Today the second call does nothing and "Step 1" remains. Even without the flag it would remain, because `setMessage` is called only inside the branch that creates the dialog. In the new version the same-context branch calls `setMessage` on the existing dialog, so it reads "Step 2". `ProgressDialog` accepts a new message while it is showing, so there is no need to rebuild it and make it flicker.

There is also the failure case. `show` can throw when the owning window is gone; the exception is printed, yet the flag still becomes true and the dialog object is kept although nothing is on screen. The next request is then swallowed. I want a failed show to leave the same state as no show at all, so the catch block calls `hideLoading` after printing. Dismissing a dialog that never came up is harmless, and the finally block clears both fields, so the next request starts from nothing.

Given that, the boolean has no job left. A non-null `mLoadingDialog` now means a dialog that was shown successfully and not yet hidden, and `mDialogContext` says for whom. I could keep the flag and add the context and the text to its condition, but then two pieces of state would describe one fact, and their drifting apart is the very problem here. I prefer to drop the field and let the dialog reference be the state.

A request without text needs a decision. On a fresh dialog it must show the default from `R.string.erp_attendance_file_download_ing`, as it does today. When a dialog is already up for the same context, I leave the message alone. The caller has expressed no wish about the wording, and today such a repeat has no effect either. Overwriting "Step 2" with a general download message would lose information. So null and the empty string both count as no text, exactly as the present condition treats them, and the parameter comment on `loading` has to say so.

The two `showLoading` methods are near copies that differ only in where the message comes from, and the textless path currently runs both, so `show` is called twice. Fixing the state handling in both copies would mean keeping them in step by hand. I fold the decision into one `showLoading` and turn the other into a small `createDialog` that only configures and returns a `ProgressDialog`. The settings stay as they are: not cancelable, and not canceled by touching outside.

Hiding deserves care, because the dialog can now change owner. If A starts work, B takes the dialog over, and A's late `loading(A, false)` arrives, it removes B's dialog. I considered ignoring a hide from a context that does not own the dialog. But the user cannot cancel this dialog, so a hide that is wrongly ignored leaves the screen stuck, which is far worse than a dialog that disappears early. Today any false closes it whatever context is passed, and I keep it that way.

A related edge is a takeover that fails. If B passes a context that cannot host a window, A's dialog has already been dismissed when B's `show` throws, and no dialog is left. I accept that: dismissing first is the order the present code intends, and a context that cannot show a dialog is a mistake on the caller's side. Whether any caller passes something like an application context should still be checked.

Existing callers with balanced calls should notice nothing. `NoticeActivity` passes itself with true and then with false and no text, so it gets the default message and then a dismissal, as before. The signatures of `loading` do not change. A repeated request from the same context with no text remains without effect, so code that asks twice and hides once still ends with a closed dialog; I deliberately do not count requests.

A test should pin the transitions down on a runner that can host dialogs. Show on A and then on B must leave B's dialog showing and A's dismissed. Two texts on A must keep one dialog carrying the second message, and a null or empty text after that must not alter it. A show that throws, followed by one on a usable context, must bring the dialog up with no hide in between. Finally, a hide given a different context must still close the dialog.

@@ -1,7 +1,7 @@
 /*
- * Shows and hides one shared ProgressDialog. loading(context, true, text) shows it only while the
- * instance is not already marked loading, loading(context, false) dismisses it, and either way the
- * flag then takes the requested value. The dialog and its owning context are static. A request
+ * Shows and hides one shared ProgressDialog. loading(context, true, text) shows it, or updates the
+ * message when it is already up for that context, and loading(context, false) dismisses it whoever
+ * owns it. The dialog and its owning context are static. A request
  * from a different context dismisses the old dialog and builds a new one, and hiding clears both
  * fields.
  */
@@ -27,9 +27,7 @@
 		return singleInstance;
 	}
 
-	// 是否正在加载
-	private boolean isLoading = false;
-	// 加载等待动画
+	// 加载等待动画，不为空即表示正在加载
 	private static ProgressDialog mLoadingDialog;
 	/**
 	 * Compared by identity to tell whether the existing dialog belongs to the requesting context.
@@ -42,73 +40,55 @@
 
 	/**
 	 * @param isShowText
-	 *            显示的文字，为空时显示默认加载文字
+	 *            显示的文字，为空时显示默认加载文字；
+	 *            同一context已在加载时，非空文字替换当前文字，为空则保留当前文字
 	 */
 	public void loading(Context context, final boolean isLoading, String isShowText) {
 		if (isLoading) {
-			if (this.isLoading == false) {
-				// With null or empty text, the default-message dialog is created first, and the
-				// next call reuses it because the context is the same, so the default message
-				// stays and show is called twice.
-				if (null == isShowText || isShowText.equals("")) {
-					showLoading(context);
-				}
-				showLoading(context, isShowText);
-			}
+			showLoading(context, isShowText);
 		} else {
 			Log.i("dev", "close loading");
 			hideLoading();
 		}
-		this.isLoading = isLoading;
 	}
 
 	/**
-	 * 加载等待动画显示 【带有文字】
+	 * 加载等待动画显示，同一context已显示时只更新文字
 	 */
 	private void showLoading(Context context, String showText) {
+		boolean hasText = null != showText && !showText.equals("");
+		// Already up for this context: only a real text changes the message.
+		if (mLoadingDialog != null && mDialogContext == context) {
+			if (hasText) {
+				mLoadingDialog.setMessage(showText);
+			}
+			return;
+		}
 		// A dialog owned by another context is dismissed so the new one is attached to the
 		// requesting context.
-		if (mLoadingDialog != null && mDialogContext != context) {
-			hideLoading();
-		}
-		// The message is set only when the dialog is created, so a later call from the same
-		// context with different text keeps the old message.
-		if (mLoadingDialog == null) {
-			mLoadingDialog = new ProgressDialog(context);
-			mDialogContext = context;
-			mLoadingDialog.setCanceledOnTouchOutside(false);
-			mLoadingDialog.setMessage(showText);
-			mLoadingDialog.setCancelable(false);
-		}
+		hideLoading();
+		mLoadingDialog = createDialog(context, hasText ? showText
+				: context.getResources().getString(R.string.erp_attendance_file_download_ing));
+		mDialogContext = context;
 		// show can throw, for example once the owning window is gone; the exception is printed and
-		// the loading flag is still updated by the caller.
+		// the dialog is dropped, so the next request tries again.
 		try {
 			mLoadingDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			hideLoading();
 		}
 	}
 
 	/**
-	 * 加载等待动画显示 【 带有默认文字】
+	 * 创建加载等待动画，用户不能自行取消
 	 */
-	private void showLoading(Context context) {
-		if (mLoadingDialog != null && mDialogContext != context) {
-			hideLoading();
-		}
-		if (mLoadingDialog == null) {
-			mLoadingDialog = new ProgressDialog(context);
-			mDialogContext = context;
-			mLoadingDialog.setCanceledOnTouchOutside(false);
-			mLoadingDialog.setMessage(context.getResources().getString(R.string.erp_attendance_file_download_ing));
-			mLoadingDialog.setCancelable(false);
-		}
-
-		try {
-			mLoadingDialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private ProgressDialog createDialog(Context context, String message) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		return dialog;
 	}
 
 	/**
@@ -122,7 +102,7 @@
 				e.printStackTrace();
 			} finally {
 				// Cleared in finally, so even if dismiss throws, the next show builds a fresh
-				// dialog.
+				// dialog. showLoading relies on this: a dialog that is still set counts as loading.
 				mLoadingDialog = null;
 				mDialogContext = null;
 			}
